Every reply call, whether it deletes a reply or loads a page of them, obtains its service and prepares its request on the calling thread. Only the subscription happens on the io scheduler. The screens probably call from the main thread, so each page loaded while scrolling pays for that setup there. Move the service setup and request creation off the caller's thread for all four methods. Parameters sent, result delivery on the main thread and method signatures must stay compatible. A failure during that setup should now reach the observer as an error instead of being thrown at the caller.

All four methods look asynchronous, but they are only partly so. Each one first obtains a `BBSService`, then calls a method on it, and only the observable that comes back is given `subscribeOn` with the io scheduler. Java evaluates the start of that chain before `subscribeOn` is reached, so `getInstance(13)`, `createService` and `replyDelete` or `getRepliesTwo` all run on whichever thread called the API. In `loadRepliesOne`, the same holds for `RetrofitServiceHelper.createServiceWith`.

That matters most for loading. `BBSTopicReplyListPresenter` calls the three load methods with a page index and page size, so they probably run again for each page as the reader scrolls, and probably from the main thread. `createService` most likely builds a Retrofit proxy, and the first call of an interface method involves reading its annotations by reflection. I have no measurements and claim none, but this is work the main thread does not need to do, and it is repeated on every call because nothing here holds on to the service.

The obvious alternative is to keep one `BBSService` in a field. I don't favour it. It would not cover `loadRepliesOne`, whose service is created from that call's own map and `source`, and it would tie this stateless class to whatever instance 13 was at first use. The first, most expensive setup would also still land on the caller. Deferring the setup treats all four methods alike and keeps the class without state.

So I wrap obtaining the service and calling it in `Observable.defer`, and leave the rest of each chain alone. The `Callable` runs when the deferred observable is subscribed to, which `subscribeOn` does on an io worker. `observeOn` still brings results to the Android main thread, and the observer is still subscribed immediately by the calling method. If it is disposed before the worker starts, the setup is normally skipped altogether, which suits a reader who leaves the page quickly.

Take `loadRepliesWithOrder` with topicId 7, withSubCount 3, page 2, perPage 20, order "desc" and an empty topReplyId. Today the map holds page=2, per_page=20, topic_id=7, withSubCount=3 and order=desc, with no topReplyId, and then the service is created and `getRepliesOne(params)` called, all on the caller's thread. Afterwards the map has exactly the same contents, but service creation and `getRepliesOne(params)` happen on the io worker. For `deleteReply` with replyId 42, `replyDelete(42)` is still the call made; only its thread differs.

I leave the map filling where it is. A handful of `HashMap` puts costs next to nothing, and keeping them outside the deferred block means less code moves. The map is local to the call, is complete before the subscription, and is not touched by the method afterwards, so handing it to the worker is safe. In `loadRepliesOne` the helper still receives the map before `getRepliesOne` does, so anything it may add to the map is there in time. The captured parameters and the map become `final`, which the anonymous classes need on older language levels and which does not affect callers. I use anonymous classes rather than lambdas because nothing here tells me the build accepts lambdas.

One difference is visible to callers. If obtaining the service or building the request throws today, the exception comes straight out of `deleteReply` or the load method. With the deferred form, RxJava catches ordinary exceptions and delivers them through `onError`, on the main thread like any other failure. That is the same route a failed request already takes, so the presenter's observers are the natural place for it, but a try/catch around one of these calls would no longer see such a failure.

The point I still have to check is thread safety. `RetrofitManager.getInstance(13)` and `RetrofitServiceHelper.createServiceWith` will now be called from io workers, possibly two at once or alongside the main thread. If the manager fills a table lazily without synchronisation, that has to be dealt with there. I also want to confirm that neither of them needs a thread with a looper, and that any session value they read may safely be read slightly later than the call.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and check that no service is requested before the scheduler is triggered, and that the expected method then receives the same arguments as today. It should also make service creation throw and expect `onError` on the observer with nothing thrown by the API method. For `loadRepliesWithOrder`, a null order must still be present as a key in the map and an empty topReplyId must still be absent.

@@ -2,6 +2,8 @@
  * Implements the reply API of TopicReplyContract with BBSService from RetrofitManager instance 13.
  * Each method subscribes on the io scheduler, delivers to the caller's Observer on the Android
  * main thread, and keeps no state; none of them goes through a view or RequestExecutor.
+ * The service is obtained and called inside Observable.defer, so that this work also runs on
+ * the io scheduler and not on the caller's thread.
  */
 package app.forum.api;
 
@@ -12,9 +14,11 @@
 import cn.DorteMex.Activity.forum.model.TopicReplyInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.address.RetrofitServiceHelper;
 import contract.TopicReplyContract;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import net.tsz.afinal.common.service.BBSService;
@@ -23,34 +27,49 @@
 public class ReplyApiImpl implements TopicReplyContract.ReplyApi {
 	
 	@Override
-	public void deleteReply(int replyId, Observer<BaseBBSJava> observer) {
-		BBSService bbsService = RetrofitManager.getInstance(13).createService(BBSService.class);
-		bbsService.replyDelete(replyId)
+	public void deleteReply(final int replyId, Observer<BaseBBSJava> observer) {
+		Observable.defer(new Callable<Observable<BaseBBSJava>>() {
+			@Override
+			public Observable<BaseBBSJava> call() {
+				BBSService bbsService = RetrofitManager.getInstance(13).createService(BBSService.class);
+				return bbsService.replyDelete(replyId);
+			}
+		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(observer);
 	}
 	
 	@Override
-	public void loadRepliesTwo(int page, int perPage, int topicId, int withSubCount, int first_offset, String order, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
-		BBSService service = RetrofitManager.getInstance(13).createService(BBSService.class);
-		service.getRepliesTwo(page, perPage, topicId, withSubCount, first_offset, order)
+	public void loadRepliesTwo(final int page, final int perPage, final int topicId, final int withSubCount, final int first_offset, final String order, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
+		Observable.defer(new Callable<Observable<BBSListWithPage<TopicReplyInfo>>>() {
+			@Override
+			public Observable<BBSListWithPage<TopicReplyInfo>> call() {
+				BBSService service = RetrofitManager.getInstance(13).createService(BBSService.class);
+				return service.getRepliesTwo(page, perPage, topicId, withSubCount, first_offset, order);
+			}
+		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(observer);
 	}
 	
 	@Override
-	public void loadRepliesOne(int page, int perPage, int topicId, int withSubCount, String source, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
+	public void loadRepliesOne(int page, int perPage, int topicId, int withSubCount, final String source, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
 		// MapParams stores the page under "page" and the next three ints under the following keys,
 		// so page 2, perPage 20, topicId 7 and withSubCount 3 give page=2, per_page=20, topic_id=7
 		// and withSubCount=3.
-		HashMap<String, Object> params = new HashMap<>();
+		final HashMap<String, Object> params = new HashMap<>();
 		MapParams.putIntParams(page, params, "page", perPage, "per_page", topicId, "topic_id", withSubCount, "withSubCount");
 		// The service here comes from RetrofitServiceHelper, given the map and the source value,
 		// instead of straight from RetrofitManager.
-		BBSService bbsService = RetrofitServiceHelper.createServiceWith(params, "source", source, 13, BBSService.class);
-		bbsService.getRepliesOne(params)
+		Observable.defer(new Callable<Observable<BBSListWithPage<TopicReplyInfo>>>() {
+			@Override
+			public Observable<BBSListWithPage<TopicReplyInfo>> call() {
+				BBSService bbsService = RetrofitServiceHelper.createServiceWith(params, "source", source, 13, BBSService.class);
+				return bbsService.getRepliesOne(params);
+			}
+		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(observer);
@@ -58,7 +77,7 @@
 	
 	@Override
 	public void loadRepliesWithOrder(int topicId, int withSubCount, int page, int perPage, String order, String topReplyId, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
-		HashMap<String, Object> params = new HashMap<>();
+		final HashMap<String, Object> params = new HashMap<>();
 		MapParams.putIntParams(page, params, "page", perPage, "per_page", topicId, "topic_id", withSubCount, "withSubCount");
 		// order is always put, null included, since HashMap accepts null values; topReplyId is
 		// added only when it is neither null nor empty.
@@ -66,8 +85,13 @@
 		if (!TextUtils.isEmpty(topReplyId)) {
 			params.put("topReplyId", topReplyId);
 		}
-		BBSService bbsService = RetrofitManager.getInstance(13).createService(BBSService.class);
-		bbsService.getRepliesOne(params)
+		Observable.defer(new Callable<Observable<BBSListWithPage<TopicReplyInfo>>>() {
+			@Override
+			public Observable<BBSListWithPage<TopicReplyInfo>> call() {
+				BBSService bbsService = RetrofitManager.getInstance(13).createService(BBSService.class);
+				return bbsService.getRepliesOne(params);
+			}
+		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(observer);
